The time bar tests exercise little of a drag. Every gesture is a single jump, the press flag is only remembered from the last move, and nothing states how many finishes one gesture reports. Of a recording's bounds only the end is checked, and the cleared-bar case never shows that the same spot was found before clearing. Please make the tests cover drags in several steps, exactly one finish per gesture, recordings that start or end right at the cursor, loading recordings again after a clear, and a second date. No existing check may get weaker.

The tests drive the bar through drag, which sends one down, one move and one up. That is the shortest drag possible, and a real finger rarely behaves like that: it usually produces a run of moves, often with a change of direction. Nothing here says what the bar reports in the middle of such a run, although the move callback exists precisely to report it.

The press flag has a related gap. mPressedWhileMoving is overwritten in every onBarMove, so it holds only the value seen by the last one. With a single move that is enough, but as soon as a gesture has several moves, a flag that is unset on the first and set on the last would still pass. I want one reading per move, so I keep a list, mPresses, and assert that it contains no false. An empty list would satisfy that too, so the assertion stands after reads of mMoves by index, which fail if no move arrived.

The finish callbacks are read by index: the first drag looks at entry 0, the next at entry 1, and so on. This catches a duplicated finish only indirectly, through a wrong value at the next index, and after the last drag it does not catch one at all. A small helper, assertFinish, takes the expected number of finishes so far together with the time and the isFind value. It checks the count first, then the last entry. The time and isFind comparisons that exist now go through it unchanged in value, so nothing is loosened.

For the longer gestures I let drag take any number of x positions instead of writing a second helper beside it. The first position is the down, each further one is a move 10 ms after the previous event, and the up comes at the last position. A call such as drag(600, 100) still compiles and still sends down at 600, move to 100 and up at 100, with the same 10 ms spacing, so the present cases keep their gestures. A separate multi-step helper would only duplicate the dispatch code.

Take drag(600, 350, 100, 350) with the cursor at T10 + 5 min. The scale is 3600 ms a pixel, so 250 px are 900,000 ms, or 15 minutes. The moves should report T10 + 20, T10 + 35 and then T10 + 20 again, since the last step turns back. With the present two-argument helper this gesture cannot be expressed; the nearest thing, drag(600, 350), gives a single move and never passes the other point.

I place a recording from 15 to 25 minutes there, so the gesture passes it, goes on into empty time at 35 and comes back. The finish has to be one callback, at T10 + 20, with isFind true. That pins that the answer belongs to the place where the finger lifts and not to the furthest place it reached. I read the three moves by index and do not demand an exact number of them, because whether the up event also reports a move is not something these tests have claimed so far.

The other weak spot is the edge of a recording. The existing case lands on T10 + 65 min, the end of the second clip, and expects it to be found. Nothing lands on a start, and nothing lands just outside either end. An off-by-one in the comparison at the start, or a generous tolerance around a clip, would go unnoticed.

To reach the edges I keep the gesture fixed and move the clip. From T10 + 5 min a 500 px drag always ends at T10 + 35 min, so a clip starting at T10 + 35 * MIN + 1 must not be found, and one starting at T10 + 35 * MIN must. Likewise a clip ending at T10 + 35 * MIN - 1 is missed and one ending at T10 + 35 * MIN is hit. Dragging to the edge instead would not do: one pixel is 3600 ms, far too coarse to step a single millisecond.

The inclusive start is an inference. The end is already treated as inside, and a clip described as running from its start to its end probably includes both, but the comparison in the bar still has to be checked against this expectation. If it turned out to exclude the start, that would be a question worth settling, because a jump to the very beginning of a recording would then count as no recording.

Both edge cases share checkHalfHourDrag, which sets the clips, puts the cursor at T10 + 5 min, drags and checks the finish. It takes the count from mFinishes before dragging, so it can run twice in one test. I run the miss before the hit, so the miss is judged on a bar that has only ever held that set of clips.

The cleared-bar test has a gap of its own. It expects false after the items are cleared, but it never shows true at the same spot beforehand. A bar that never found anything would pass that particular test. I add a trip away and back before the event list is touched: from T10 + 1 min, drag(600, 100) gives T10 + 31 with false, and drag(100, 600) returns to T10 + 1 with true. The false after clearing then means that clearing did it.

The 0 px drag after the clear stays as it is, but now its time is checked too. The comment there says the time stays at T10 + 1 min, and only isFind was asserted. With the two earlier gestures it is the third finish, so the expected count becomes 3.

After that I load a different clip, from 30 to 40 minutes, and make sure the bar works again. Starting at T10 + 31, a drag back to T10 + 1 finds nothing, since the old clip is gone, and a drag forward to T10 + 31 finds the new one. This is the path a user takes when picking another day, so a clear that leaves the bar dead or lets old clips return matters in practice.

The day button case checks one date, set once. A text that is filled in the first time and never refreshed would pass. Choosing 2023-12-31 afterwards covers the refresh and also a month and day that need no padding. I leave the call to setScrollViewVisibility alone: it only has to finish without throwing, and I have no ground for a stronger claim about it.

@@ -51,10 +51,10 @@
      */
     private final List<Object[]> mFinishes = new ArrayList<>();
     /**
-     * getIsPress as read inside the last move callback, to check that the press flag is set while
-     * the finger is down.
-     */
-    private boolean mPressedWhileMoving;
+     * getIsPress as read inside each move callback, in the order they were reported, to check that
+     * the press flag is set during the whole drag.
+     */
+    private final List<Boolean> mPresses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,7 +67,7 @@
             @Override
             public void onBarMove(long time) {
                 mMoves.add(new long[]{time});
-                mPressedWhileMoving = mView.getIsPress();
+                mPresses.add(mView.getIsPress());
             }
 
             @Override
@@ -78,14 +78,42 @@
     }
 
     /**
-     * Sends down, move and up with one shared downTime, 10 ms apart, at y 50, the middle of the
-     * bar's height; the drag moves by toX - fromX pixels.
-     */
-    private void drag(float fromX, float toX) {
+     * Sends down at the first x, a move to each further x and up at the last one, with one shared
+     * downTime, 10 ms apart, at y 50, the middle of the bar's height; the whole drag moves by the
+     * last x minus the first x pixels.
+     */
+    private void drag(float... xs) {
         long now = SystemClock.uptimeMillis();
-        mBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        mBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        mBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        long eventTime = now;
+        mBar.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            eventTime += 10;
+            mBar.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        mBar.dispatchTouchEvent(MotionEvent.obtain(now, eventTime + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+    }
+
+    /**
+     * Checks that count finishes were reported so far, and the time and isFind of the last one.
+     */
+    private void assertFinish(int count, long time, boolean isFind) {
+        assertEquals("finish callbacks so far", count, mFinishes.size());
+        Object[] last = mFinishes.get(count - 1);
+        assertEquals(time, last[0]);
+        assertEquals(isFind, last[1]);
+    }
+
+    /**
+     * Puts a ten minute clip at T10 and the given second clip on the bar, drags from T10 + 5 min
+     * to T10 + 35 min and checks whether a recording is found there.
+     */
+    private void checkHalfHourDrag(TimeItem second, boolean isFind) {
+        TimeItem first = new TimeItem(T10, T10 + 10 * MIN);
+        mView.setTimeItems(Arrays.asList(first, second), first);
+        mView.setCurrentTimeItem(T10 + 5 * MIN);
+        int before = mFinishes.size();
+        drag(600, 100);
+        assertFinish(before + 1, T10 + 35 * MIN, isFind);
     }
 
     @Test
@@ -100,29 +128,63 @@
         // 500 px at 3600 ms a pixel is 1,800,000 ms, so T10 + 5 min becomes T10 + 35 min: after
         // the first clip ends at 10 and before the second starts at 60.
         assertEquals(T10 + 35 * MIN, mMoves.get(0)[0]);
-        assertTrue(mPressedWhileMoving);
+        assertFalse(mPresses.contains(false));
         assertFalse(mView.getIsPress());
-        assertEquals(T10 + 35 * MIN, mFinishes.get(0)[0]);
-        assertEquals(false, mFinishes.get(0)[1]);
+        assertFinish(1, T10 + 35 * MIN, false);
 
         // another half hour: 11:05, the last millisecond of the second clip
         drag(600, 100);
         // T10 + 35 + 30 = T10 + 65 min, the second clip's end, and the end counts as inside the
         // clip.
-        assertEquals(T10 + 65 * MIN, mFinishes.get(1)[0]);
-        assertEquals(true, mFinishes.get(1)[1]);
+        assertFinish(2, T10 + 65 * MIN, true);
 
         // dragging to the right goes back in time, into the first clip
         drag(0, 1000);
         // 1000 px to the right is minus 60 minutes: T10 + 65 - 60 = T10 + 5, inside the first
         // clip.
-        assertEquals(T10 + 5 * MIN, mFinishes.get(2)[0]);
-        assertEquals(true, mFinishes.get(2)[1]);
+        assertFinish(3, T10 + 5 * MIN, true);
+    }
+
+    @Test
+    public void dragInStepsReportsEachStepAndFinishesOnce() {
+        TimeItem first = new TimeItem(T10, T10 + 10 * MIN);
+        TimeItem second = new TimeItem(T10 + 15 * MIN, T10 + 25 * MIN);
+        mView.setTimeItems(Arrays.asList(first, second), first);
+        mView.setCurrentTimeItem(T10 + 5 * MIN);
+
+        // 250 px are 15 minutes: into the second clip, past its end, and back into it
+        drag(600, 350, 100, 350);
+        assertEquals(T10 + 20 * MIN, mMoves.get(0)[0]);
+        assertEquals(T10 + 35 * MIN, mMoves.get(1)[0]);
+        assertEquals(T10 + 20 * MIN, mMoves.get(2)[0]);
+        assertFalse(mPresses.contains(false));
+        assertFalse(mView.getIsPress());
+        // Only the place where the finger lifts counts, not the empty time it passed.
+        assertFinish(1, T10 + 20 * MIN, true);
+    }
+
+    @Test
+    public void recordingIsFoundFromItsFirstMillisecond() {
+        checkHalfHourDrag(new TimeItem(T10 + 35 * MIN + 1, T10 + 45 * MIN), false);
+        checkHalfHourDrag(new TimeItem(T10 + 35 * MIN, T10 + 45 * MIN), true);
+    }
+
+    @Test
+    public void recordingIsFoundUpToItsLastMillisecond() {
+        checkHalfHourDrag(new TimeItem(T10 + 20 * MIN, T10 + 35 * MIN - 1), false);
+        checkHalfHourDrag(new TimeItem(T10 + 20 * MIN, T10 + 35 * MIN), true);
     }
 
     @Test
     public void clearedBarFindsNothingAndEventListShowsTheItems() {
         mView.setTimeItems(Arrays.asList(new TimeItem(T10, T10 + 10 * MIN)), null);
+        // Before the clear, T10 + 1 min is found: half an hour away and back again.
+        mView.setCurrentTimeItem(T10 + MIN);
+        drag(600, 100);
+        assertFinish(1, T10 + 31 * MIN, false);
+        drag(100, 600);
+        assertFinish(2, T10 + MIN, true);
+
         mView.updateTimeListUI(Arrays.asList(new TimeItem(T10, T10 + MIN), new TimeItem(T10 + 2 * MIN, T10 + 3 * MIN)));
         // updateTimeListUI fills the event list from its own argument, two items here, not from
         // the one item on the bar.
@@ -134,7 +196,15 @@
         // A 0 px drag leaves the time at T10 + 1 min, and with the items cleared nothing is found
         // there.
         drag(500, 500);
-        assertEquals(false, mFinishes.get(0)[1]);
+        assertFinish(3, T10 + MIN, false);
+
+        // A cleared bar takes new items, and the old clip does not come back with them.
+        mView.setTimeItems(Arrays.asList(new TimeItem(T10 + 30 * MIN, T10 + 40 * MIN)), null);
+        mView.setCurrentTimeItem(T10 + 31 * MIN);
+        drag(100, 600);
+        assertFinish(4, T10 + MIN, false);
+        drag(600, 100);
+        assertFinish(5, T10 + 31 * MIN, true);
     }
 
     @Test
@@ -142,6 +212,9 @@
         mView.setCurrentTimeItem(LocalDate.of(2024, 5, 1));
         // The date is shown as year-month-day with zero padding.
         assertEquals("2024-05-01", mView.getDateStr());
+        // Choosing another day replaces the text.
+        mView.setCurrentTimeItem(LocalDate.of(2023, 12, 31));
+        assertEquals("2023-12-31", mView.getDateStr());
         // No assertion follows, so the test only needs this call to finish without throwing.
         mView.setScrollViewVisibility(View.GONE);
     }
